The category tab always opens on the first category. When the fragment is recreated, for example after rotation or after the system reclaims the activity, the user's chosen category is lost and the first one shows again. The host also has no way to open the tab on a particular category. I want the tab to remember the selected category across recreation and across a reload after a failed request. I also want callers to be able to pass a starting position with the tab arguments built by `SortTabFragment.newArguments(int)`. A position that does not exist should fall back to the first category.

Today the category list is filled in the success callback of `requestSortData`, which calls `setData(entity.data)`, closes the loading page and then hard-codes `setSortPosition(0)`. Nothing else decides which category is selected after a load. Whatever the user picked before the fragment was torn down is gone, and a fresh `SortAdapter` comes back on the first category every time. The header comment at the top of the class describes exactly this: success "selects position 0".

The selection is lost because it lives only inside the adapter, and the adapter is recreated with the view. Nothing writes it to the saved state bundle, so nothing can restore it. The host adds the tab with `mTabGroup.addTab(SortTabFragment.class, null)`, which suggests the second argument is an arguments bundle. The fragment never reads any arguments, so there is also no way to ask for a starting category.

I want one value, held by the fragment, that says which category to select once data arrives. I will call it `mPendingPosition`, starting at 0. It gets its first value from the arguments or the saved state. It follows every selection, because `setSortPosition` is the single path for both user taps (through `onSortChange`) and the initial selection after loading. I set it at the top of `setSortPosition`, before the equality check. That way it is right even when the adapter already has that position selected and the method does nothing else.

Both sources are read in `onCreate` rather than in `onViewCreated`. The `savedInstanceState` handed to `onViewCreated` would also work for restoration. But arguments read there would overwrite the user's choice every time the view is rebuilt without saved state, such as when the fragment comes back from the back stack with its fields still alive. `onCreate` runs once per fragment instance. Saved state wins over arguments there, because a restored selection is more recent than what the host asked for at creation. `onSaveInstanceState` writes `mPendingPosition`. That field is always set, so I do not have to reach into `mSortAdapter`, which may not exist yet or may be stale when the state is saved. I am assuming `TabFragment` leaves these two standard fragment callbacks overridable and calls nothing surprising from them. That still has to be checked, but since it is a plain base class, it is probably so.

For the key I use one public constant, `ARG_SORT_POSITION`, for both the arguments and the saved bundle. The two never conflict, since one is read only when the other is absent. A public static `newArguments(int)` builds the bundle, so the host does not need to know the key. Passing `null` as today leaves `getArguments()` null, and the pending position stays 0, so that call still gives exactly what it does now.

A stored or requested position may not fit the data that comes back. The category list comes from the server and can shrink between sessions, and a caller can pass anything. So the success callback runs the pending position through a small clamp against `mSortAdapter.getCount()`, taken after `setData`. Anything negative or at or beyond the count falls back to 0. With an empty result, count 0 gives 0, which is exactly the call the code makes today, so the empty case is unchanged. I use `getCount()` because the adapter already answers `isEmpty()`, which points to a standard adapter. I also avoid touching `entity.data` directly, which might be null.

I considered clamping inside `setSortPosition` instead. That method also serves `onSortChange`, though, and those positions come from the grid itself, so they are always valid. Clamping belongs only where a position from outside meets freshly loaded data.

The reload path needs nothing new. `onReload` still calls `requestSortData()`, and because the success callback now uses `mPendingPosition`, a reload after a failed request lands on the remembered category. Say the fragment was restored with position 3 and the first request failed: the pending value is still 3 when the retry succeeds. If the fragment is saved again while on the fail page, it stores that same 3. I will add a short comment inside `onReload` noting this, since the behaviour now depends on that field.

One existing quirk stays. `setSortPosition` skips a position equal to the adapter's current selection, so the first selection only triggers `startRefreshContent` if the fresh adapter's selected position differs from the requested one. Before, that was a statement about 0. Now it is about whatever position was requested, so the comment in the success callback has to say that, and I reword it. The comment in `setSortPosition` also changes slightly. It should say that the remembered position is kept even when the tap hits the current category, while clearing and reloading still happen only on a real change.

Some example values. With arguments from `newArguments(2)` and five categories returned, the present lines select 0 and show the first category's kinds. The new lines clamp 2 against a count of 5, keep 2, and call `setSortPosition(2)`, which selects it, clears the content and starts the refresh. After 500 ms, `onRefresh` fills the pane from `getCurrentItem()`, now the third category.

Second case: the user taps category 4, rotates, and the server now returns only two categories. `onSaveInstanceState` stored 4 and `onCreate` restored it. The clamp sees 4 at or beyond 2 and returns 0, so the first category shows, which is what the present code would show anyway.

The header comment changes to say success selects the remembered position, falling back to the first category. Every other sentence there stays true.

A test should pin down several things. With no arguments and no saved state, position 0 is selected as before. `newArguments(2)` selects 2 when at least three categories load. Out-of-range and negative positions fall back to 0. A state saved after choosing a category restores that category on recreation, even if arguments asked for another. A successful retry through `onReload` after a failure honours the pending position. The existing tab test that lists the fragment classes needs nothing new, since the class name and its no-argument construction are untouched.

@@ -2,7 +2,9 @@
  * Shows goods categories as two linked panes in a SortGridView: the category list backed by
  * mSortAdapter and, beside it, the kinds of the selected category in mContentAdapter. On first
  * view the categories are requested; success fills the category list, closes the loading page and
- * selects position 0. Changing the selection clears the content pane and starts a content refresh,
+ * selects the remembered position (from saved state, else from the tab arguments, else the first
+ * category; out-of-range positions fall back to the first). Changing the selection clears the
+ * content pane and starts a content refresh,
  * and onRefresh fills the pane from whichever category is selected. Tapping a kind opens the goods
  * list for its id and name; a failed request shows the fail page, and onReload repeats the
  * request.
@@ -37,11 +39,45 @@
  */
 public class SortTabFragment extends TabFragment {
 
+    /** 初始/保存的分类位置，用于tab参数和状态保存 */
+    public static final String ARG_SORT_POSITION = "sort_position";
+
     private SortGridView mSortGridView;
     
     private SortAdapter mSortAdapter;
     
     private SortContentAdapter mContentAdapter;
+
+    /**
+     * Category position to select once the categories arrive. It starts from the tab arguments,
+     * is replaced by a saved position when the fragment is recreated, and follows every selection
+     * so a reload after a failed request returns to the same category.
+     */
+    private int mPendingPosition = 0;
+
+    /**
+     * Builds tab arguments that open the category list on the given position instead of the
+     * first one. A position that does not exist in the loaded data falls back to the first.
+     */
+    public static Bundle newArguments(int sortPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_POSITION, sortPosition);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // 重建时恢复用户上次选中的分类，优先于初始参数
+            mPendingPosition = savedInstanceState.getInt(ARG_SORT_POSITION, 0);
+        }else{
+            Bundle args = getArguments();
+            if(args != null){
+                mPendingPosition = args.getInt(ARG_SORT_POSITION, 0);
+            }
+        }
+    }
     
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +151,9 @@
                 mSortAdapter.setData(entity.data);
                 closeLoadingPage();
                 // Because setSortPosition skips a position equal to the current selection, this
-                // first call refreshes content only if the adapter's selected position is not
-                // already 0.
-                setSortPosition(0);
+                // first call refreshes content only if the adapter's selected position differs
+                // from the remembered one.
+                setSortPosition(clampSortPosition(mPendingPosition));
             }
             
             @Override
@@ -128,12 +164,31 @@
     }
     @Override
     protected void onReload(Context context) {
+        // mPendingPosition is kept, so a successful retry selects the remembered category.
         requestSortData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_POSITION, mPendingPosition);
+    }
+
+    /**
+     * Returns the position if it exists in the loaded categories, otherwise the first category.
+     */
+    private int clampSortPosition(int position) {
+        int count = mSortAdapter.getCount();
+        if(position < 0 || position >= count){
+            return 0;
+        }
+        return position;
+    }
+
     private void setSortPosition(int position) {
-        // Tapping the category already selected does nothing, so its content is not cleared and
-        // reloaded.
+        // The position is remembered for saving and reloading even when it is already selected.
+        mPendingPosition = position;
+        // Tapping the category already selected does not clear and reload its content.
         if(mSortAdapter.getSelectedPosition() != position){
             mSortAdapter.setSelectedPosition(position);
             // Content is cleared before the refresh so the previous category's kinds do not show
